When the track changes, the package, song name, singer and duration are saved to the preferences, but nothing about the album is. A widget or a receiver of the music broadcast therefore cannot show the album, even though the player often reports it.

Please also save the album title, album artist, track number and track count, under `key_notification_music_album`, `key_notification_music_album_artist`, `key_notification_music_track_number` and `key_notification_music_track_count`. They must be in place before the broadcast goes out. Details that are missing or make no sense must be saved as empty or zero, so that nothing from the previous track lingers. Existing keys and the broadcast stay as they are.

On a track change, `invoke` writes `key_notification_music_package`, `key_notification_music_name`, `key_notification_music_singer` and `key_notification_music_duration` through `AppPrefs.putPref`, and then calls `service.sendBroadcastAction` with an empty `createBundle()`. Because the bundle carries nothing, the preferences are what a receiver has to go on once the broadcast arrives. None of those four keys says which album the track belongs to, so a widget that wants an album line has no value to read.

The data is already within reach. `MediaSessionCallback` constructs `AgreementUpdateScope` with the `MediaMetadata` object next to the duration, singer and title, and invokes it at once. `MediaMetadata` has standard keys for the album, the album artist, the track number and the number of tracks. I can therefore read all four values inside this class and leave the constructor alone, which means the existing call compiles and behaves as before. Adding constructor parameters would only push the same lookups into the caller.

I considered putting the album details into the broadcast bundle instead. That would give receivers two places to look, since the name, singer and duration are in the preferences, and a widget that redraws later without a broadcast would have no album at all. Writing preferences next to the existing ones keeps one source for the whole track. It also leaves the broadcast exactly as it is, so current receivers are unaffected.

The order of the writes matters. The new `putPref` calls go directly after the duration and before `sendBroadcastAction`, so the album values are handed to the preferences before the track is announced. If they came after the broadcast, a fast receiver could combine the new song name with the album of the previous song. How `putPref` stores a value internally still has to be checked, but the new calls rely on it in the same way as the four existing ones do.

Missing values need a clear rule, because many players and most radio streams probably leave some of these fields out. `getString` returns null for an absent key, and `getLong` returns 0. If I skipped the write for an absent album, the last stored album would stay beside a song it does not belong to. So I always write all four keys. `metadataText` turns null or pure whitespace into an empty string and trims the rest, while `metadataCount` raises a negative number to 0. A reader can then treat an empty string or 0 as unknown.

The track count needs one more check. A player may report a number that is larger than the total, and a widget would then show something like 14 of 12. In that case I keep the track number and store 0 as the count, because the number describes the current song while the total is only context. When the track number is 0 and the count is 12, the count passes the comparison and is kept, which is right because the album size is still known.

Take a song whose metadata has the album " Blue Hour ", the album artist "Various Artists", track number 3 and 12 tracks. The present lines store its name, singer and duration, and all the album details are lost. With the new lines the preferences also hold "Blue Hour", "Various Artists", 3 and 12. If the next song carries none of these fields, the present lines again store only the basic values, while the new lines write "", "", 0 and 0, so "Blue Hour" does not linger.

The value types fit what `putPref` already receives here. The song name is a `String` and the duration is a `Long`, and the new values are two strings and two longs. I keep the key names inline, as the neighbouring calls do. The four values become private properties with getters above `invoke`, which keeps the block of writes as flat as it is now. The comments that describe what is persisted have to mention the album details too, otherwise they would be incomplete. A reader should still expect the new keys to be absent until the first track change after an update, and use a default until then.

A test should pin down the complete case with its trimmed title, the case where a track without album fields follows one that has them, and the three count cases: 3 of 12, 14 of 12, and a missing number with 12 tracks. It should also check that the four album keys are written before the broadcast is sent, and that the name, singer and duration keys still receive the same values as today.

@@ -2,8 +2,9 @@
  * Handles a track change reported by the music notification listener. The art path is resolved
  * first, then reused for the listener field, the posted ActionRunner, the stored prefs and the
  * widget notifier. Before the playback coroutine is launched on the music service's scope, the
- * service's activeIsland is created if it is missing. The track fields are then written to
- * AppPrefs and announced by broadcast, and the widget notifier is created on first use.
+ * service's activeIsland is created if it is missing. The track fields, together with the album
+ * details read from the metadata, are then written to AppPrefs and announced by broadcast, and
+ * the widget notifier is created on first use.
  */
 package app.dispatch3
 
@@ -29,9 +30,23 @@
     private val callback: MediaSessionCallback,
 ) {
 
+    private val albumTitle: String
+        get() = metadataText(MediaMetadata.METADATA_KEY_ALBUM)
+
+    private val albumArtist: String
+        get() = metadataText(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
+
+    private val trackNumber: Long
+        get() = metadataCount(MediaMetadata.METADATA_KEY_TRACK_NUMBER)
+
+    // A total smaller than the track number cannot be right, so it is treated as unknown.
+    private val trackCount: Long
+        get() = metadataCount(MediaMetadata.METADATA_KEY_NUM_TRACKS)
+            .takeIf { it >= trackNumber } ?: 0L
+
     /**
-     * Stores the new track on the listener, persists it to the prefs, sends the music-update
-     * broadcast and refreshes the music widget notifier.
+     * Stores the new track on the listener, persists it and its album details to the prefs,
+     * sends the music-update broadcast and refreshes the music widget notifier.
      */
     operator fun invoke() {
         // Must be assigned first: the singer pref below reads it back from service.musicSinger,
@@ -63,6 +78,12 @@
         AppPrefs.putPref("key_notification_music_name", songName)
         AppPrefs.putPref("key_notification_music_singer", service.musicSinger)
         AppPrefs.putPref("key_notification_music_duration", duration)
+        // Always written, even when unknown, so the album of the previous track never lingers.
+        // This has to happen before the broadcast, whose receivers read the prefs.
+        AppPrefs.putPref("key_notification_music_album", albumTitle)
+        AppPrefs.putPref("key_notification_music_album_artist", albumArtist)
+        AppPrefs.putPref("key_notification_music_track_number", trackNumber)
+        AppPrefs.putPref("key_notification_music_track_count", trackCount)
         service.sendBroadcastAction("io.belvinor.android.box.NOTIFICATION_MUSIC_ACTION", createBundle())
 
         // Samsung devices get the delayed music update, all others the widget init hook.
@@ -79,4 +100,16 @@
         service.musicNotifier?.onMusicChanged(songName, path)
     }
 
+    /**
+     * Returns the trimmed metadata text for [key], or an empty string when the player left it out.
+     */
+    private fun metadataText(key: String): String =
+        metadata.getString(key)?.trim().orEmpty()
+
+    /**
+     * Returns the metadata number for [key], or 0 when it is missing or negative.
+     */
+    private fun metadataCount(key: String): Long =
+        metadata.getLong(key).coerceAtLeast(0L)
+
 }
